Several tests for solution port expansion check less than their names and comments promise. The collapse test claims that collapsing removes only what that port used, but it never expands two ports that share a system node, so a collapse that wrongly drops a shared node would still pass. Only the import direction of an inaccessible module is covered. The expand loop accepts any extra nodes. The port helper silently posts an export request for a mistyped URL. The tests should pin down the shared-node case, the export side of a closed module, and that each expand adds exactly one node.

The port helper reads the posted GraphML and picks the request type from the URL. Anything ending in soln_import becomes expand-solution-import, and everything else becomes expand-solution-export. It then looks the node up by URL and sends its node-2-id. Two weak spots follow. A typo such as "Shop:Inventory:JmsImport:soln_imprt" posts an export request for a node that is not an export port. A URL that names no node at all, for example "Shop:Orders:JmsExport:soln_export" without the export-node-type segment, hands null to id. That probably ends in an obscure failure inside the handler or the id helper rather than a clear message about the test's own input.

I want the helper to refuse both mistakes at the source. An explicit three-way choice handles the type. soln_import maps to the import request and soln_export maps to the export request. Any other suffix throws IllegalArgumentException naming the URL. For the node I look it up once and assert that it is not null, with the URL as the message. That needs assertNotNull, which the file does not import yet. With these changes the typo above fails immediately with "Not a solution port URL: ...". Today it posts expand-solution-export and whatever follows depends on the handler. Every URL the tests pass today ends in one of the two suffixes and names a node in the posted diagram, so the valid calls send the same request as before.

The inaccessible-module test is the one place where the node might seem at risk, because the module is closed before the expand. The closed marker is written after the reload, though, so the port is still in the posted diagram and the lookup still succeeds. The new assertion does not disturb that test.

The main gap is in aSecondExpandAddsNothingAndCollapsingRemovesWhatOnlyThePortUsed. The name says collapsing removes what only that port used. That implies a node still needed by another expanded port must survive. The body expands JmsImport twice, collapses it, and asserts that jms_system is gone. With a single expanded port, "remove everything the port added" and "remove only what no other port needs" give the same result. A handler that always drops the system node on collapse passes.

The binding fixture already gives me a shared node. The first test expects JmsImport in Inventory and JmsExport in Orders each to add "jms_system=jms-system-node-type". Expanding both from one reload should leave exactly one such entry. The existing test already relies on the rule that a second expand does not add a second jms_system. I count it with Collections.frequency, which needs a new import.

The new case then collapses JmsImport. Under the intended behaviour jms_system stays, JmsImport's expansion state reads "false", and JmsExport's still reads "true". It then collapses JmsExport from that response, and now jms_system must be gone. I keep this as its own test method rather than folding it into the existing one. The existing test's sequence ends in a state where nothing else is expanded, and I do not want to change what that test asserts at each step.

For the closed module, the existing test only closes Inventory and expands an import port. The export path is a separate request type, expand-solution-export, and probably runs its own accessibility check. I add the mirror case: reload Shop, write Orders/.closed, expand JmsExport. I check the response the same way the import test does, as a string, because I cannot assume an error reply is parseable GraphML. The response must not contain jms_system, and exactly one NODE_EXPANSION_ERROR_TITLE dialog must appear. I keep it in a fresh test so the dialog count starts from zero and stays at 1, the value the import test uses.

In expandingAPortAddsTheNodeOfItsBindingKind, each expand is checked only with nodes(graph).contains(e[1]). A handler that added the right system node plus stray nodes would pass. So would one that wrongly added, say, both the http and ws nodes for one port.

I take the node list of the reload reply once, before the loop. For each expand I copy the new list, remove everything in the reload list, and assert that what remains equals List.of(e[1]). For HttpImport that means the difference must be exactly ["http_system=http-system-node-type"]. For PayImport it must be exactly ["Finance=other-solution-node-type"]. This is strictly stronger than the contains check, so the old assertion can go without loosening anything.

The copy needs java.util.ArrayList. nodes is already compared with assertEquals and queried with contains and containsAll, so it is probably a collection of url=type strings. Copying it into an ArrayList and calling removeAll with another such collection is therefore safe.

One edge case in the difference check is the expanded port itself. Its url=type string is the same before and after, because only its expansion state changes, and that state lives in the solution-port-node-2-expansion-state map. The port therefore cancels out of the difference. Every port is still expanded from the same reload reply, so the comment's claim that the checks do not affect one another stays true. I reword that comment to say the string is the only node the expand adds.

The port helper's own comment also changes. It currently says that any other URL posts expand-solution-export, which stops being true. The new wording says such a URL fails, and that the node must be in the posted diagram.

I leave bindings, the module expand test and the selectReferencedModules test alone. None of them expands or collapses the ports this work is about.

Taken together, the tests should pin down four things. An expand adds exactly its one system node. Collapsing one of two ports that share a node keeps the node until the second port collapses. A closed module blocks export expansion with one dialog, just as it blocks import expansion. The helper cannot quietly send the wrong request type or a missing node.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,18 +55,30 @@
 	/** Expands or collapses the solution port with the URL; returns the response. */
 	private String port(String graphml, String url, String expand) throws Exception {
 		K graph = read(graphml);
-		// A URL ending in soln_import posts expand-solution-import; any other URL posts
-		// expand-solution-export. The node is sent by its node-2-id, not by its URL.
-		return post("type", url.endsWith("soln_import") ? "expand-solution-import" : "expand-solution-export",
-				"nodeid", id(graph, node(graph, url)), "expand", expand, "graphml", graphml);
+		// A URL ending in soln_import posts expand-solution-import and one ending in soln_export
+		// posts expand-solution-export. Any other URL is a mistake in the test and fails here
+		// instead of being posted as an export. The node must be in the posted diagram, and it is
+		// sent by its node-2-id, not by its URL.
+		String type;
+		if (url.endsWith("soln_import")) {
+			type = "expand-solution-import";
+		} else if (url.endsWith("soln_export")) {
+			type = "expand-solution-export";
+		} else {
+			throw new IllegalArgumentException("Not a solution port URL: " + url);
+		}
+		Y target = node(graph, url);
+		assertNotNull(url, target);
+		return post("type", type, "nodeid", id(graph, target), "expand", expand, "graphml", graphml);
 	}
 
 	@Test
 	public void expandingAPortAddsTheNodeOfItsBindingKind() throws Exception {
 		bindings();
 		String graphml = post("type", "reload-graph", "solution", "Shop");
-		// Each pair is a port URL and the url=type string that expanding it must add. Every port
-		// is expanded from the same reload reply, so the checks do not affect one another.
+		// Each pair is a port URL and the url=type string of the only node that expanding it must
+		// add. Every port is expanded from the same reload reply, so the checks do not affect one
+		// another.
 		String[][] expected = { { "Shop:Inventory:HttpImport:soln_import", "http_system=http-system-node-type" },
 				{ "Shop:Inventory:WsImport:soln_import", "ws_system=ws-system-node-type" },
 				{ "Shop:Inventory:MqImport:soln_import", "mq_system=mq-system-node-type" },
@@ -75,9 +90,13 @@
 				{ "Shop:Orders:export-node-type:JmsExport:soln_export", "jms_system=jms-system-node-type" },
 				{ "Shop:Orders:export-node-type:SapExport:soln_export", "SolutionEditor_sap_lrg=sap-system-node-type" },
 				{ "Shop:Inventory:export-node-type:StockExport:soln_export", "Finance=other-solution-node-type" } };
+		List<String> before = new ArrayList<>(nodes(read(graphml)));
 		for (String[] e : expected) {
 			K graph = read(port(graphml, e[0], "true"));
-			assertTrue(e[0], nodes(graph).contains(e[1]));
+			// The expand adds the node of the binding kind and nothing else.
+			List<String> added = new ArrayList<>(nodes(graph));
+			added.removeAll(before);
+			assertEquals(e[0], List.of(e[1]), added);
 			assertEquals("true", graph.B("solution-port-node-2-expansion-state").get(node(graph, e[0])));
 		}
 		K graph = read(port(graphml, "Shop:Orders:export-node-type:SapExport:soln_export", "true"));
@@ -98,6 +117,25 @@
 	}
 
 	@Test
+	public void collapsingOnePortKeepsANodeThatAnotherExpandedPortStillUses() throws Exception {
+		bindings();
+		// JmsImport in Inventory and JmsExport in Orders both expand to the same jms_system node,
+		// so expanding both leaves a single jms_system.
+		String both = port(port(post("type", "reload-graph", "solution", "Shop"), "Shop:Inventory:JmsImport:soln_import", "true"),
+				"Shop:Orders:export-node-type:JmsExport:soln_export", "true");
+		assertEquals(1, Collections.frequency(nodes(read(both)), "jms_system=jms-system-node-type"));
+		// Collapsing JmsImport keeps jms_system, because JmsExport is still expanded and uses it.
+		String oneXml = port(both, "Shop:Inventory:JmsImport:soln_import", "false");
+		K one = read(oneXml);
+		assertTrue(nodes(one).contains("jms_system=jms-system-node-type"));
+		assertEquals("false", one.B("solution-port-node-2-expansion-state").get(node(one, "Shop:Inventory:JmsImport:soln_import")));
+		assertEquals("true", one.B("solution-port-node-2-expansion-state").get(node(one, "Shop:Orders:export-node-type:JmsExport:soln_export")));
+		// Collapsing JmsExport as well leaves no port that uses jms_system, so it goes.
+		K none = read(port(oneXml, "Shop:Orders:export-node-type:JmsExport:soln_export", "false"));
+		assertNull(node(none, "jms_system"));
+	}
+
+	@Test
 	public void aPortOfAnInaccessibleModuleIsNotExpanded() throws Exception {
 		bindings();
 		String graphml = post("type", "reload-graph", "solution", "Shop");
@@ -106,6 +144,18 @@
 		// error dialog.
 		workspace.write("Inventory/.closed", "");
 		String out = port(graphml, "Shop:Inventory:JmsImport:soln_import", "true");
+		assertFalse(out.contains("jms_system"));
+		assertEquals(1, dialogs(SolutionEditorMessages.NODE_EXPANSION_ERROR_TITLE));
+	}
+
+	@Test
+	public void anExportPortOfAnInaccessibleModuleIsNotExpanded() throws Exception {
+		bindings();
+		String graphml = post("type", "reload-graph", "solution", "Shop");
+		// The same as for an import port: Orders is closed after the reload, so expanding its
+		// export port adds no jms node and shows one expansion error dialog.
+		workspace.write("Orders/.closed", "");
+		String out = port(graphml, "Shop:Orders:export-node-type:JmsExport:soln_export", "true");
 		assertFalse(out.contains("jms_system"));
 		assertEquals(1, dialogs(SolutionEditorMessages.NODE_EXPANSION_ERROR_TITLE));
 	}
